When a call made through the server endpoint interface fails or returns an error status, callers can only log the bare exception or body. Nothing in the log says which endpoint was hit, with which HTTP method, or which query parameters were sent. This matters most for the map-based endpoints and the sheet JSON fetch, whose real path is built at request time. Callers need a ready-made, one-line description of a call, its outcome and its failure for log messages. Getting that description must never throw, and it must not put parameter values or form bodies into logs.

The interface declares every endpoint as a method returning a Retrofit Call. The header comment already warns about two ways a request can go wrong before it leaves the device: a null map, key or value is rejected when the request is built, and getFileJson encodes any slash in fileName into one path segment. When either happens, or when the server answers with an error status, the caller holds only the Call and a Throwable or Response. The base classes create this service and push calls such as handleRecord through a shared sendParams path. A shared failure handler like that probably logs only the exception, so the log line does not tie the failure to an endpoint.

The information is already on the Call. In Retrofit, Call.request() returns the okhttp3 Request it will send, with its method and HttpUrl. What is missing is a single, safe way to turn that into text. So I want one helper that every caller can use. I do not want each activity and fragment formatting URLs on its own.

A Retrofit interface cannot hold ordinary instance logic. Default or static interface methods are an option, but Retrofit's proxy and its eager validation treat declared methods as endpoints in some versions, so I avoid them. A nested final class is not a method at all, so Retrofit never sees it, and it needs no Java 8 interface features. It is implicitly public and static inside the interface, and a private constructor keeps it from being instantiated. That keeps the helper next to the endpoint declarations it describes, and it adds no file. Callers that exist today are unaffected, because no endpoint signature or annotation changes and nothing new is sent to the server.

The helper offers three entry points. One describes the call itself. One describes a call together with the Response it got. One describes a call together with the Throwable it failed with. I give the last two distinct names rather than overloading, because a caller passing a literal null second argument to an overload would not compile. The response form appends the status code and message. It also notes an empty body on a successful response, which Retrofit produces for 204 and 205 and which usually leads to a null-pointer exception further down the caller's chain. The failure form marks canceled calls, so an intentional cancel is not mistaken for a network problem, and it appends the exception class name and message.

The description shows the method, the encoded path as sent, and only the names of the query parameters, never their values. Values include user input and opaque codes from the WPS endpoints. They also make log lines differ on every request, as with the v parameter of getFileJson, which is by design a different value each time. Parameter names are enough to confirm that the map carried what the caller intended. Form bodies from the FormUrlEncoded endpoints are never read at all. Request.url() gives an HttpUrl whose encodedPath() and queryParameterNames() supply exactly this. That needs imports of okhttp3.HttpUrl and okhttp3.Request. OkHttp is the transport Retrofit already exposes through Call.request(). Retrofit's Response also needs an import.

The main edge case is that request() can throw. For Retrofit's own call implementation, building the request applies the parameter handlers, so a null map value surfaces there as an IllegalArgumentException. An IOException during creation is wrapped in a RuntimeException. A logging helper that throws while reporting a failure would hide the original problem. So describe catches RuntimeException and returns a placeholder naming the exception's simple class name and message. A null call gives a fixed placeholder. None of the three methods executes, enqueues or cancels the call. Calling request() before execute is harmless, because the built raw call is reused. Duplicate query names collapse because the name set is a set, which is acceptable for a diagnostic line.

Here is a first example. Take getFileJson("a/b.json", 5) against a base URL with an empty path. Today a failing call logs only, say, the exception from the converter. With the helper, describe yields "GET /a%2Fb.json?v". That shows at once that the slash was encoded into one segment and that v was attached. Second example: orderStatus("x") times out. describeFailure gives "GET /v1/order/status?no failed: java.net.SocketTimeoutException: timeout", where the last part is whatever message the exception carries. If the same call had been canceled first, " (canceled)" appears before " failed".

Third example: userLogin("p", map) where map holds a null value. describe returns "<request not built: IllegalArgumentException: " followed by Retrofit's own message, which names the key, and a closing bracket. Today that same exception would reach the caller without any endpoint context.

Comments need to stay true. The file header says each method maps to one HTTP request, which becomes false once the interface holds a class, so it should say each endpoint method and mention the helper. The interface Javadoc gains a sentence pointing to the helper for log messages. The getFileJson comment gains a note that the logged path shows the encoded segment. A test should pin down the key behaviours. First, describe on a built call gives method, path and names only, with no values. Second, a call whose map has a null value yields the placeholder and does not throw. Third, null arguments produce the fixed texts. Fourth, a 204 response is flagged as an empty body, and a canceled call is flagged as canceled.

@@ -1,5 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method maps to one HTTP request and
+ * returns a Call, which the caller runs with execute or enqueue to get the body converted into the
+ * named bean type. The nested CallDiagnostics class is not an endpoint; it only formats calls made
+ * through the endpoint methods for log messages. Each endpoint method maps to one HTTP request and
  * returns a Call, which the caller runs with execute or enqueue to get the body converted into the
  * named bean type. Paths are relative to the Retrofit base URL, and {project}, {payWay},
  * {fileName} and {filePath} are filled from the @Path arguments. Methods marked @FormUrlEncoded
@@ -32,7 +35,10 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -46,7 +52,8 @@
  * value when it builds the request. getFileJson puts fileName into one path segment, encoding any
  * slash, and adds v to the query, so each distinct v gives a distinct URL. getUrlHtml declares
  * Call<String>, so Retrofit needs a converter that can produce a String body before this method's
- * call can be built.
+ * call can be built. For log messages, use CallDiagnostics to name the endpoint a call went to,
+ * together with its response status or failure.
  */
 public interface ApiAskService {
 
@@ -182,6 +189,7 @@
 
     /**
      * sheet数据
+     * The path CallDiagnostics reports is the encoded one, so a slash in fileName shows as %2F.
      */
     @GET("{fileName}")
     Call<SheetDataBean> getFileJson(@Path("fileName") String fileName,@Query("v") long v);
@@ -235,4 +243,70 @@
      */
     @GET("l/{filePath}")
     Call<String> getUrlHtml(@Path("filePath") String filePath);
+
+    /**
+     * Builds short, single-line descriptions of calls made through this interface, for use in log
+     * messages. Only the method, the encoded path and the query parameter names are shown, never
+     * parameter values or form bodies. None of these methods runs or cancels the call, and none throws.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Returns "METHOD /path?name&name" for the request the call sends, or a placeholder when the
+         * request cannot be built, for example because a map held a null value.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request not built: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+            }
+            HttpUrl url = request.url();
+            StringBuilder sb = new StringBuilder(request.method()).append(' ').append(url.encodedPath());
+            String separator = "?";
+            for (String name : url.queryParameterNames()) {
+                sb.append(separator).append(name);
+                separator = "&";
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes the call followed by the HTTP status it got, noting a successful response
+         * without a body.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describe(call)).append(" -> ");
+            if (response == null) {
+                return sb.append("<no response>").toString();
+            }
+            sb.append(response.code()).append(' ').append(response.message());
+            if (response.isSuccessful() && response.body() == null) {
+                sb.append(" (empty body)");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes the call followed by the failure it ended with, noting a canceled call.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            if (call != null && call.isCanceled()) {
+                sb.append(" (canceled)");
+            }
+            sb.append(" failed");
+            if (t != null) {
+                sb.append(": ").append(t.getClass().getName()).append(": ").append(t.getMessage());
+            }
+            return sb.toString();
+        }
+    }
 }
